A service's health rate in the API model is only available as text. Anyone who wants to find the least healthy service, or check a rate against a limit, has to parse that text first, and ordering the raw strings puts "100" ahead of "9". Make the rate usable as a number: read its value, tell whether it is under a given limit, and sort services from least to most healthy. Text with no readable number must not raise an error, must never count as under a limit, and must sort last. The stored text, equality and the published fields stay as they are.

The class holds two strings, serviceName and healthyRate, and setHealthyRate stores whatever text it receives. The comment on the field already admits the consequence: "100" and "100.0" differ for equality, and no numeric range is enforced. That is acceptable for carrying a value to a client, but a health rate is a quantity, and the questions people ask of a quantity are which one is lowest and whether it is under a limit. Today the object answers neither, so each piece of code that cares has to parse the string itself and decide on its own what to do with bad text.

The trap is that text ordering looks right until it isn't. Take HDFS with "100" and YARN with "9". Sorting on the strings puts "100" first, because '1' sorts before '9', so the healthiest service comes out as the worst. With a numeric ordering, 9 comes before 100 and YARN leads the list. The second example is "98.5%" against a limit of 99: at present there is nothing to ask, and a direct numeric parse of that text fails on the percent sign. Under the new code the sign is dropped, the value is 98.5, and the check answers true.

The obvious alternative is to turn the field into a number. I reject it. The AZ converter builds these objects by passing a health rate straight from its host record into setHealthyRate, for both HDFS and YARN, so the setter has to keep taking a String. The text is also what API clients receive, and changing its type or normalising its form would alter the payload. So the text stays the single stored value, and the number is derived from it on demand.

Naming matters for the same reason. This is an API model with swagger annotations on its fields, and it is probably serialised by a bean-based mapper that turns every no-argument getter into a property. A method called something like getHealthyRateNumber would then quietly add a field to the response. I call the reader healthyRateValue, with no get prefix, and the limit check takes an argument, so neither looks like a bean property. The ordering is a static constant, which such a mapper does not treat as part of an instance.

For the numeric type I choose BigDecimal over double. Rates are decimal text, and BigDecimal keeps "99.9" exactly, so a comparison with a limit of 99.9 has no rounding surprises. It is also stricter in a useful way: Double.parseDouble accepts "NaN" and "100d", and NaN in particular would make the limit check and the ordering behave oddly. BigDecimal rejects both with NumberFormatException, which I can treat as having no readable number. I compare with compareTo and never with BigDecimal's equals, because the latter regards 100 and 100.0 as different.

Unreadable text needs one rule, applied everywhere. A null rate, an empty string, "%" alone and something like "N/A" all mean that no number is known. healthyRateValue returns an empty Optional for them, so a caller has to face that case. The limit check returns false, because an unknown rate is not evidence of a low one; a caller who wants to alarm on missing data can test for the empty value. The ordering puts such entries last, so the head of a sorted list is a genuine low rate whenever at least one exists.

I do not enforce a range. The field comment says none is enforced, and nothing here settles whether a source could send a fraction such as "0.98" in place of a percentage. Rejecting values outside 0 to 100, or rescaling small ones, would be guessing. The percent sign is only stripped, not interpreted, so "98%" and "98" both read as 98, while "0.98" reads as 0.98. The method comment says this, since anyone choosing a limit has to use the same scale as the text.

I offer the ordering as a Comparator constant and do not make the class Comparable. A natural order that ranks "100" and "100.0" the same while equals keeps them apart would be inconsistent with equality. A named comparator makes the choice explicit at the point of use. It looks only at the rate, so services with equal rates tie, and a stable list sort leaves them in their incoming order. The same tie means it should not back a TreeSet, where two services at the same rate would collapse into one, so its comment warns about that.

All three entry points rest on one private parsing method that returns null when there is no number. The comparator can use it directly as its key with nullsLast, and healthyRateValue wraps it in an Optional. It reads through getHealthyRate, the same way toString does, trims whitespace, removes at most one trailing percent sign and trims again, so "98 %" works while "98%%" counts as unreadable. Parsing on each call is cheap for a list with one entry per service, and keeping no parsed copy means a later setHealthyRate can never leave a stale number behind.

Some comments need to move with this. The opening one says the rate is compared as text and not as a number, which is no longer the whole story: equality still is, ranking is not. The field comment should point to the numeric reading, and the one on equals should say that it works on the rate texts, so that nobody takes a tie in the ordering to mean equality.

A test should pin down the readings of "100", "100.0", " 98.5% " and "0.98", and the empty result for null, "", "%" and "N/A". It should check that a rate exactly at the limit is not below it, that "9" sorts before "100" with a null rate after both, and that "100" and "100.0" tie in the ordering while remaining unequal. A last check that the serialised form still holds just the two existing fields would guard the naming decision, and it would also confirm my assumption about the mapper.

@@ -1,18 +1,31 @@
 /*
- * Pairs a service name with its health rate, both held as strings, so the rate is stored and
- * compared as text rather than as a number. equals, hashCode and toString cover the two fields in
- * declaration order.
+ * Pairs a service name with its health rate, both held as strings. The rate is stored as text, and
+ * equality compares it as text; its numeric value can be read for ranking and for checks against a
+ * limit. equals, hashCode and toString cover the two fields in declaration order.
  */
 package com.huawei.bigdata.om.web.api.model.cluster;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.Optional;
+
 public class APIHealthyRate {
+    /**
+     * Orders by numeric rate, least healthy first; entries without a readable rate come last. Only
+     * the rate counts, so different services can tie: use it to sort lists, not to back a TreeSet.
+     */
+    public static final Comparator<APIHealthyRate> LOWEST_RATE_FIRST = Comparator.comparing(
+            APIHealthyRate::parseHealthyRate, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    private static final String PERCENT_SIGN = "%";
+
     @ApiModelProperty("服务名称")
     private String serviceName;
     /**
      * Because this is text, "100" and "100.0" differ for equals and hashCode, and no numeric range
-     * is enforced.
+     * is enforced. healthyRateValue() gives the number behind the text.
      */
     @ApiModelProperty("健康度")
     private String healthyRate;
@@ -34,8 +47,27 @@
     }
 
     /**
-     * Returns false if the service names differ. Otherwise the result depends on the rates, and a
-     * null matches only null.
+     * Reads the rate as a number, or returns empty if the text holds none. A trailing percent sign
+     * is dropped without rescaling: "98%" and "98" both give 98, while "0.98" gives 0.98.
+     * Deliberately not named as a getter, so that it does not become a property of the API model.
+     */
+    public Optional<BigDecimal> healthyRateValue() {
+        return Optional.ofNullable(this.parseHealthyRate());
+    }
+
+    /**
+     * Tells whether the rate is strictly below the limit, which must use the same scale as the
+     * text. A rate that cannot be read is never below.
+     */
+    public boolean isHealthyRateBelow(BigDecimal limit) {
+        BigDecimal rate = this.parseHealthyRate();
+        return rate != null && rate.compareTo(limit) < 0;
+    }
+
+    /**
+     * Returns false if the service names differ. Otherwise the result depends on the rate texts,
+     * and a null matches only null. Rates that tie in LOWEST_RATE_FIRST, such as "100" and
+     * "100.0", are still unequal here.
      */
     public boolean equals(Object o) {
         if (o == this) {
@@ -99,4 +131,25 @@
     public String toString() {
         return "APIHealthyRate(serviceName=" + this.getServiceName() + ", healthyRate=" + this.getHealthyRate() + ")";
     }
+
+    /**
+     * Returns null if the text is null or is not a decimal number with an optional percent sign.
+     */
+    private BigDecimal parseHealthyRate() {
+        String text = this.getHealthyRate();
+        if (text == null) {
+            return null;
+        }
+
+        String number = text.trim();
+        if (number.endsWith(PERCENT_SIGN)) {
+            number = number.substring(0, number.length() - PERCENT_SIGN.length()).trim();
+        }
+
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
